When a state reaches BaseLifecycleObserver through handleState with a message, the message is never kept. If the owner is paused, onResume later replays the state with an empty message, and switchToState has no way to read the text at all. Keep the message together with its state, so that a replay on resume passes on the same text and subclasses can read it while they switch. A message must never be paired with a different state: assigning currentState directly has to drop the old text. Callers that pass no message should see no difference.

handleState takes a state and an optional message, but its body only stores the state in currentState. The message parameter is not used anywhere in that body: it is not stored, and it is not passed to switchToState, which takes no arguments. For a caller that passes a text, the base class accepts the argument and silently forgets it.

The loss matters most around a pause. While resumed is false, handleState returns right after recording the state, and the delivery really happens later, when onResume calls handleState(currentState). That call leaves out the second argument, so the default empty string takes its place. A subclass that overrides handleState to use the text therefore gets it if the owner is resumed, and gets an empty string for the same event on the replay.

Take a non-default state S that arrives with the message "no fill" while the owner is paused. Today currentState becomes S, the method returns, and the next resume calls handleState with S and "", so "no fill" is gone. With the message stored, the resume calls handleState with S and "no fill", and when switchToState runs, both values can be read from the observer. If S arrives without a message, the stored text is empty, and the replay passes S and "" exactly as it does now.

I want the text in a property next to currentState, readable from outside but writable only inside the class. Giving switchToState a parameter would be the more direct way to hand the text over, but it is an open function, so every subclass that overrides it without arguments would stop compiling. Bundling state and message into one object would change the type of currentState, which is public and probably read by subclasses. A separate property leaves both signatures alone. TabLifecycleObserver extends this class, so I should still check that it declares no member with the name I choose, currentStateMessage.

Two properties can drift apart, and that is the main risk here. currentState has a public setter, so other code can assign it without going through handleState. If the message simply stayed, a later resume would replay the new state with the text of the old one, which is worse than no text. So the setter of currentState clears the message. Someone who assigns a state directly gets an empty message on replay, as today, and assigning DEFAULT to cancel a replay drops the text too.

That setter makes the order inside handleState important: the state has to be assigned first and the message second, otherwise the message would be wiped straight away. I will put a comment there, because the two assignments look interchangeable. The replay is safe as well, although it passes the stored values back into the method that resets them, because Kotlin evaluates both arguments before the call starts. The initial value of currentState is written to its backing field without running the setter, so construction order is not a concern.

The check in onResume only compares currentState with DEFAULT. It does not know whether the state has already been delivered, so a state handled while resumed is replayed again after the next pause and resume. I leave that rule as it is, and the message now comes along on each such replay. An override that shows the text to the user could show it more than once, but it already receives the state again in that case, and a text that sometimes disappears would be harder to work with. A message sent with DEFAULT is stored but not replayed, since the state itself is not.

A test should use a small subclass that records what handleState receives and what the stored message is inside switchToState. It should deliver a state with a text while paused, resume, and expect the same pair. It should also cover a state without a message, a second state that replaces the first before the resume, and a direct assignment to currentState after a message was stored, which must replay with an empty text.

@@ -1,8 +1,9 @@
 /*
- * Base for lifecycle-bound observers that keep the latest AdCallback state and pass it to
- * switchToState only while the owner is resumed. handleState records the state, onResume replays a
- * non-default state that arrived while paused, and onDestroy runs release and unregisters the
- * observer once. Subclasses supply the presenter, the readiness check and the start logic.
+ * Base for lifecycle-bound observers that keep the latest AdCallback state and the message that
+ * came with it, and call switchToState only while the owner is resumed. handleState records both,
+ * onResume replays a non-default state together with its message, and onDestroy runs release and
+ * unregisters the observer once. Subclasses supply the presenter, the readiness check and the start
+ * logic.
  * handleHost accepts a host only when the subclass is ready and the owner is still attached.
  */
 package app.binding6
@@ -28,9 +29,21 @@
     private val destroyed: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Starts as DEFAULT, which onResume treats as nothing to replay.
+     * Starts as DEFAULT, which onResume treats as nothing to replay. Assigning it directly drops
+     * the stored message, because that message belonged to the previous state.
      */
     var currentState: AdCallback = AdCallback.DEFAULT
+        set(value) {
+            field = value
+            currentStateMessage = ""
+        }
+
+    /**
+     * The message passed to [handleState] together with [currentState], or an empty string when
+     * that state came without one. switchToState can read it on first delivery and on replay.
+     */
+    var currentStateMessage: String = ""
+        private set
 
     private var resumed: AtomicBoolean = AtomicBoolean(false)
 
@@ -61,9 +74,10 @@
     fun onResume() {
         Log.d(TAG, "onResume event: $owner")
         resumed.set(true)
-        // Re-deliver a state that arrived while the owner was not resumed.
+        // Re-deliver a state that arrived while the owner was not resumed, with the message it came
+        // with. Both arguments are read before handleState stores them again.
         if (currentState != AdCallback.DEFAULT) {
-            handleState(currentState)
+            handleState(currentState, currentStateMessage)
         }
     }
 
@@ -87,11 +101,20 @@
         stateHolder = null
     }
 
+    /**
+     * Records [state] and [message] as the latest pair and calls switchToState if the owner is
+     * resumed. Otherwise onResume calls this again with the same pair, unless the state is DEFAULT.
+     *
+     * @param state the state to deliver.
+     * @param message text that belongs to the state, empty if there is none.
+     */
     open fun handleState(state: AdCallback, message: String = "") {
         currentState = state
+        // Must follow the assignment above, whose setter clears the message.
+        currentStateMessage = message
 
-        // Example: a state delivered while paused is only stored here; the next ON_RESUME sets
-        // resumed and calls handleState again, which then reaches switchToState.
+        // Example: a state delivered while paused is only stored here with its message; the next
+        // ON_RESUME sets resumed and calls handleState again, which then reaches switchToState.
         if (!resumed.get()) return
         switchToState()
     }
